The service grid spreads each tile over four places: three parallel arrays for the title, the subtitle and the background color, and a separate switch in the click handler that maps grid positions to screens. Adding, removing or reordering a service means editing all of them in step. If they drift apart, the grid either runs past the end of an array or opens the wrong screen. Each tile should be described once, with its text, color and destination together. The tiles must look and behave exactly as they do now, and the adapter should hand out that tile as its item.

Today the grid is driven by three arrays, `title`, `content` and `color`, all indexed by grid position. A comment above them already warns that `getCount` uses only `title.length`, so the other two must have at least as many entries. What each tile does when tapped is decided somewhere else entirely: a switch in `itemClickListener` whose cases 0 and 1 start the hospital and drugstore lists, whose cases 2 and 3 both show the same "正在施工" toast, and whose default does nothing.

That is four structures describing one list. They are tied together only by position, and nothing checks that they agree. If a maintainer adds a fifth title and forgets its subtitle, `getCount` reports five. `getView` then asks for `content[4]` and throws ArrayIndexOutOfBoundsException while the grid draws. If they reorder the titles so the drugstore comes first, the tile labelled "药店" still opens the hospital list, because the switch keeps its old numbering. If a new tile gets a destination but no new case, the default branch swallows the tap without any feedback.

My plan is to describe each tile once, as a small value holding its title, its subtitle, its opaque ARGB color and the activity it opens. A tile with no activity means "not built yet". The grid then works from a single array of these tiles. Its length is the count, its entries feed `getView`, and the click handler just looks up the tile at the tapped position. The order of the array becomes the one and only source of ordering.

I considered keeping the arrays and adding a fourth array of target classes next to them. That removes the switch but keeps the parallel-array problem, which is the real weakness, and it adds a fourth array that has to stay in step. I also considered an enum. But the tiles are configuration of this one screen, not identifiers other code switches on, and an enum cannot easily hold the non-final " " title placeholder any better than a plain class can. A package-private static nested class inside the activity keeps everything local. It also avoids a new file.

The nested class gets final fields `title`, `content`, `color` and `target`, plus two small helpers. `isAvailable()` says whether there is a target. `getText()` joins title and content with "\n", exactly the string `getView` builds today. I type `target` as `Class<? extends Activity>`. The hospital and drugstore list classes are started with plain Intents, so they are probably Activity subclasses and the literals should compile against that bound. That still has to be checked when building.

The tile array keeps the exact current data in the current order: "医院"/"常见病挂号"/0xff00A0EA with the hospital list, "药店"/"配送服务"/0xffBD32A7 with the drugstore list, "血压专科"/"医生咨询"/0xffED6942 with no target, and " "/"中医服务"/0xff22AD38 with no target. The single-space title on the last tile is kept as is. It currently renders as a blank first line, and that should not change.

For the click behavior I pull the dispatch into a private `openTile` method next to `InitLocation`. If the tile is not available, it shows the same toast with the same text and `Toast.LENGTH_SHORT`. Otherwise it builds an Intent from `ActivityServe.this` to the tile's target and calls `startActivity`. That covers the duplicated cases 2 and 3 with one branch. A future tile with a target works without touching the listener.

The listener itself shrinks to a bounds check and a call. The old default branch silently ignored positions outside 0–3. To keep that, I return early when `position` is negative or not less than `tiles.length`, and otherwise call `openTile(tiles[position])`. The comment that says positions follow the order of the title array becomes false, so I rewrite it to refer to the tiles array and to the ignored out-of-range positions.

In `getView` the text and color lines change from indexing three arrays to fetching `tiles[position]` once and using `tile.getText()` and `tile.color`. The view-holder reuse and the layout-params branch stay untouched, so tile sizing from `height` is unaffected. `getCount` returns `tiles.length`. `getItemId` keeps returning the position.

`getItem` currently returns the position, with a comment saying items carry no data of their own. That stops being true, because each position now has a tile. I have it return `tiles[position]` and update the comment. A caller of the adapter's `getItem` would notice that it now receives a tile instead of an Integer. Nothing in this screen calls it, though, and the task asks for exactly this. I expect no other code reaches the adapter, since it is a package-private field of the activity.

Two examples. Tapping position 1 today runs case 1 and starts the drugstore list. With the new lines, `tiles[1]` has the drugstore list as target, so `openTile` starts the same activity. Its tile text is still "药店\n配送服务" on 0xffBD32A7. Tapping position 3 today hits case 3 and shows "正在施工". With the new lines, `tiles[3]` has a null target, `isAvailable()` is false, and the same toast appears. A hypothetical position 4 falls into the old default and does nothing. Under the new check, 4 is not less than `tiles.length` (4), so it returns without doing anything, the same outcome.

Nothing else has to move. The imports for the two list activities, Toast and Intent are all still used. The file header's description of tap behavior stays accurate. The `ViewHolder` class stays public and unchanged, since other code could in principle name it. `ActivityMain` only starts this screen by class. The Robolectric test only builds it through `setup()`, so neither touches the removed arrays. Those were package-private anyway, and the test lives in another package.

For tests, I would extend the existing Robolectric setup. The grid adapter should report four items. The item at each position should carry the expected title, subtitle and color. Clicking positions 0 and 1 should produce a started Intent for the hospital and drugstore lists respectively. Clicking 2 and 3 should start nothing and show the "正在施工" toast. Clicking an out-of-range position should start nothing and raise no exception.

@@ -35,15 +35,45 @@
 public class ActivityServe extends Activity {
 	GridView service_list;
 	/**
-	 * Parallel arrays indexed by grid position; getCount uses title's length, so content and color
-	 * need at least as many entries or getView goes out of bounds.
-	 */
-	String[] title = new String[] { "医院", "药店", "血压专科", " " };
-	String[] content = new String[] { "常见病挂号", "配送服务", "医生咨询", "中医服务" };
-	/**
-	 * Fully opaque ARGB background colors, one per tile.
-	 */
-	int[] color = new int[] { 0xff00A0EA, 0xffBD32A7, 0xffED6942, 0xff22AD38 };
+	 * One tile of the grid: the two lines of text it shows, its fully opaque ARGB background color
+	 * and the screen it opens. A tile without a target only shows an under-construction toast.
+	 */
+	static class ServiceTile {
+		final String title;
+		final String content;
+		final int color;
+		final Class<? extends Activity> target;
+
+		ServiceTile(String title, String content, int color, Class<? extends Activity> target) {
+			this.title = title;
+			this.content = content;
+			this.color = color;
+			this.target = target;
+		}
+
+		/**
+		 * Whether tapping this tile opens a screen rather than showing the toast.
+		 */
+		boolean isAvailable() {
+			return target != null;
+		}
+
+		/**
+		 * Title and content text on two lines, as shown on the tile.
+		 */
+		String getText() {
+			return title + "\n" + content;
+		}
+	}
+
+	/**
+	 * Tiles in grid order; the array's order alone decides position, text, color and destination.
+	 */
+	ServiceTile[] tiles = new ServiceTile[] {
+			new ServiceTile("医院", "常见病挂号", 0xff00A0EA, ActivityServeHospitalList.class),
+			new ServiceTile("药店", "配送服务", 0xffBD32A7, ActivityServeDrugstoreList.class),
+			new ServiceTile("血压专科", "医生咨询", 0xffED6942, null),
+			new ServiceTile(" ", "中医服务", 0xff22AD38, null) };
 	/**
 	 * Side length in pixels of one square tile; overwritten in onCreate.
 	 */
@@ -112,6 +142,18 @@
 		BaseApplication.mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Opens the screen behind a tile, or shows the under-construction toast when it has none.
+	 */
+	private void openTile(ServiceTile tile) {
+		if (!tile.isAvailable()) {
+			Toast.makeText(ActivityServe.this, "正在施工", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ActivityServe.this, tile.target);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener titleBtnLeftListener = new View.OnClickListener() {
 
 		@Override
@@ -134,26 +176,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow the order of the title array: 0 hospital, 1 drugstore, 2 and 3 only
-			// show an under-construction toast.
-			switch (position) {
-			case 0:
-				Intent intent = new Intent(ActivityServe.this, ActivityServeHospitalList.class);
-				startActivity(intent);
-				break;
-			case 1:
-				Intent intentDrug = new Intent(ActivityServe.this, ActivityServeDrugstoreList.class);
-				startActivity(intentDrug);
-				break;
-			case 2:
-				Toast.makeText(ActivityServe.this, "正在施工", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(ActivityServe.this, "正在施工", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+			// Positions follow the order of the tiles array; positions outside it are ignored.
+			if (position < 0 || position >= tiles.length) {
+				return;
 			}
+			openTile(tiles[position]);
 		}
 	};
 
@@ -176,8 +203,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each tile shows its title and its content text on two lines.
-			holder.content.setText(title[position] + "\n" + content[position]);
-			holder.layout.setBackgroundColor(color[position]);
+			ServiceTile tile = tiles[position];
+			holder.content.setText(tile.getText());
+			holder.layout.setBackgroundColor(tile.color);
 
 			// With no layout params, new ones fill the width at tile height; otherwise the text is
 			// made a square of tile height on each side.
@@ -197,13 +225,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Items carry no data of their own; the position itself is returned.
-			return position;
+			// Each item is the tile shown at that position.
+			return tiles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return tiles.length;
 		}
 	};
 
